Deleting several items together is clumsy with the delete-update builder. It handles one item per call and reads the deletion time from whatever date the caller passes each time. Items removed in one operation can therefore end up with different del_date values, and every caller has to filter out the null results itself.

We want a way to build delete updates for a whole collection of items in one call. Every update should carry one shared deletion time, null entries should be skipped, and the input order should be kept. The single-item builder must behave exactly as it does today.

The delete builder today takes one ItemDO, a delete status and a Date. A null item gives null. For any other item it creates an ItemUpdateDO with the item's id and records a "del_date" update feature holding sysdate's epoch milliseconds as text. It then calls mergeFeatures with the item's stored features and featureCc, applies setOptimiscLock from the item, and sets the auction status to the caller's delete status. This is a complete recipe for one item. Nothing in the class helps with the common case of deleting a group of items at once.

The gap shows up in what a caller has to write. To delete a batch, a caller loops over the items and calls createDelUpdateDO for each. If the loop creates a fresh Date per call, which is the easy thing to do, the items of one logical deletion get del_date values that differ by however long the loop took. Each caller also has to drop the nulls the builder returns for null items. The deletion time is a property of the operation, not of each item, so the class that owns the del_date feature should be the one that makes it consistent.

So I want a public batch builder that takes a collection of items, the delete status and one Date. It returns one delete update per non-null item, in iteration order, all carrying the same del_date text. I also want the per-item recipe written in exactly one place, so the single and batch builders cannot drift apart. The natural split is a private helper that takes the item, the status and the del_date value already rendered as a string. It runs the existing sequence unchanged: create with the id, add the feature, merge features, apply the optimistic lock, set the auction status. Passing the string rather than the Date is what lets the batch path compute the text once and hand the same value to every update.

With that helper, createDelUpdateDO shrinks to its null check followed by a call that renders sysdate.getTime() as text. The observable behaviour has to stay identical. A null item still returns null before sysdate is touched, so a null sysdate alongside a null item still does not throw. A non-null item with a null sysdate still throws a NullPointerException, at the same logical point. The order of operations inside the helper is the order the method uses today, so the feature is still added before mergeFeatures runs. A call with an item and new Date(5000) still yields an update whose del_date feature is "5000" and whose auction status is -1 when -1 is passed. A call with a null item still yields null.

I also pull the literal "del_date" into a private constant, because two code paths now rely on it through the helper. The stored value stays the same string, so nothing that reads features from saved items is affected. The constant is private, so no caller gains or loses a name.

For the batch method's signature I take Collection<? extends ItemDO>. That way a list of an ItemDO subtype, or a set, can be passed without copying. The return type is List<ItemUpdateDO>, since order matters to callers that pair updates back to their inputs. I considered an array or varargs parameter instead. A collection fits better with how callers probably hold items that come back from queries, and it keeps the signature close to the single-item one.

Null handling needs care so that the batch method matches the single one in spirit. A null or empty collection returns an empty list. Null entries are skipped rather than turned into null elements, because the main point is to save callers from filtering. I read sysdate lazily, at the first non-null item. A collection holding only nulls then behaves like the single builder with a null item: it never touches sysdate and cannot throw because of it. Once a real item is present, sysdate must be non-null, exactly as in the single builder.

I always return a new, modifiable ArrayList, including in the empty case, instead of an immutable empty list. A caller that appends further updates to the result should not have to know which branch produced it, and the cost is negligible. I presize the list with the collection's size, which is an upper bound when nulls are skipped.

An item that appears twice in the collection gets two updates for the same id. I considered deduplicating by id. That would mean guessing at the id's type and at what the caller intended, and it would make the result length depend on equality rules that this class does not own. Leaving duplicates alone and stating it in the Javadoc is the honest choice. The optimistic lock on each update should probably make a second write of the same item fail later anyway, which is the right place for that conflict to surface.

Here is an example. Take items [a, null, b], where a has id 1, b has id 2, sysdate is new Date(5000) and the status is -1. With today's code, a caller writing the obvious loop with one shared Date gets updates for 1 and 2 plus a null it has to skip. With a fresh Date per iteration, it might get del_date "5000" for one item and "5003" for the other. With the new method the result is a two-element list with the update for id 1 first and then id 2, both with del_date "5000" and auction status -1. Each has features merged from its own item and the lock taken from its own item, because the helper reads those from the item passed in. Another example is [null] with a null sysdate. Looping over the single builder yields one null result, and the batch method yields an empty list with no exception.

The file header comment describes the class as serving two cases and speaks of one delete builder. That becomes inaccurate, so I rewrite it to cover the batch case and to say that every delete update shares the same recipe. The single builder's Javadoc gains a pointer to the batch method. The explanatory comment about the del_date example ("1500" from getTime() of 1500) stays with the single builder, where the conversion happens. The comments about merge order and the status being applied last move into the helper alongside the code they describe. The new imports are ArrayList, Collection and List from java.util, next to the existing Date import. The conversion method and its change flags are untouched.

Tests should pin down several things. The single builder keeps its current results, which the existing assertions on new Date(5000) and on a null item already cover. A mixed collection with a null entry yields updates only for the real items, in input order, with identical del_date values taken from the given date. A null collection, an empty collection, and a collection of only nulls each give an empty list, the last even with a null sysdate. A null sysdate with at least one real item throws a NullPointerException. The returned list accepts further additions. A duplicated item produces two updates with the same id.

@@ -1,9 +1,10 @@
 /*
- * Builds ItemUpdateDO objects for two cases: converting a fast-update request field by field, and
- * preparing a delete update for an existing item. The conversion also raises change flags when the
- * option, feature, tag or video lists carry entries. The delete builder records a del_date
- * feature, merges features with the item's stored ones, applies its optimistic-lock data and sets
- * the requested status.
+ * Builds ItemUpdateDO objects for three cases: converting a fast-update request field by field,
+ * preparing a delete update for an existing item, and preparing delete updates for a batch of
+ * items that share one deletion time. The conversion also raises change flags when the option,
+ * feature, tag or video lists carry entries. Every delete update follows the same recipe: it
+ * records a del_date feature, merges features with the item's stored ones, applies its
+ * optimistic-lock data and sets the requested status.
  */
 package com.taobao.item.util;
 
@@ -11,9 +12,17 @@
 import com.taobao.item.domain.ItemFastUpdateDO;
 import com.taobao.item.domain.ItemUpdateDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ItemUpdateUtils {
+
+	/**
+	 * Feature key under which a delete update records the deletion time.
+	 */
+	private static final String DEL_DATE_FEATURE = "del_date";
 
 	/**
 	 * 将ItemFastUpdateDO对象转换为ItemUpdateDO对象。
@@ -121,17 +130,53 @@
 	}
 
 	/**
-	 * A null item returns null; sysdate must be non-null because its time is read.
+	 * A null item returns null; sysdate must be non-null because its time is read. For several
+	 * items deleted together, createDelUpdateDOList gives every update the same del_date.
 	 */
 	public static ItemUpdateDO createDelUpdateDO(ItemDO item, int delStatus, Date sysdate) {
 		if (item == null) {
 			return null;
 		}
+		// del_date holds the epoch milliseconds as text; for example, a sysdate whose getTime() is
+		// 1500 gives "1500".
+		return buildDelUpdateDO(item, delStatus, String.valueOf(sysdate.getTime()));
+	}
+
+	/**
+	 * Builds one delete update per non-null item, in the order the collection iterates them. The
+	 * del_date value is read from sysdate once, so every update in the batch records the same
+	 * deletion time. Null entries are skipped; a null or empty collection, or one holding only
+	 * nulls, gives an empty list and never reads sysdate. Otherwise sysdate must be non-null. An
+	 * item that appears twice gets two updates. The returned list is always a new, modifiable list.
+	 */
+	public static List<ItemUpdateDO> createDelUpdateDOList(Collection<? extends ItemDO> items, int delStatus,
+			Date sysdate) {
+		if (items == null || items.isEmpty()) {
+			return new ArrayList<ItemUpdateDO>();
+		}
+		final List<ItemUpdateDO> updates = new ArrayList<ItemUpdateDO>(items.size());
+		String delDate = null;
+		for (ItemDO item : items) {
+			if (item == null) {
+				continue;
+			}
+			// Read once, at the first real item, so a batch of nulls needs no sysdate.
+			if (delDate == null) {
+				delDate = String.valueOf(sysdate.getTime());
+			}
+			updates.add(buildDelUpdateDO(item, delStatus, delDate));
+		}
+		return updates;
+	}
+
+	/**
+	 * Shared by both delete builders. item must be non-null; delDate is the del_date value already
+	 * rendered as text. The feature is recorded before mergeFeatures runs with the item's stored
+	 * features and featureCc.
+	 */
+	private static ItemUpdateDO buildDelUpdateDO(ItemDO item, int delStatus, String delDate) {
 		ItemUpdateDO itemUpdate = new ItemUpdateDO(item.getItemId());
-		// del_date holds the epoch milliseconds as text; for example, a sysdate whose getTime() is
-		// 1500 gives "1500". It is recorded before mergeFeatures runs with the item's stored
-		// features and featureCc.
-		itemUpdate.addOneUpdateFeature("del_date", String.valueOf(sysdate.getTime()));
+		itemUpdate.addOneUpdateFeature(DEL_DATE_FEATURE, delDate);
 
 		itemUpdate.mergeFeatures(item.getFeatures(), item.getFeatureCc());
 		itemUpdate.setOptimiscLock(item);
